The training fiscal module's tests check only one Z report, and only look up a document printed before it. Nothing checks the document printed after the Z report, or that the journal records it under the new period. Nothing checks that a second Z report moves the period on again. Nothing checks that a module opened again on an existing journal carries on with that journal's numbers rather than starting over.

The tests should cover these cases. Training sessions span several Z reports and restarts of the program, so wrong numbering there would otherwise go unnoticed.

The second test builds a `FiskalTraining` on a journal in a temporary directory. It prints a cash-out, runs `reportDZ`, then prints a cash-in. It checks that `getReportNumber` is 1 and that the cash-in came back as document 2 in report period 2. After that it asks `isPrinted` for "VYBER-1", which was printed before the Z report, and checks that the answer is document 1 in period 1. It also asks for a text that was never printed. That covers one side of the Z report well and leaves the other side to a single `FiskalDocResult` returned at print time.

The gap I care about most is `isPrinted` on the document after the Z report. The module reports numbers at print time in `res`, and the journal search reconstructs numbers from the journal text. These are two separate paths. If the journal wrote the post-Z record under the old period, or the search assigned it the period of the last record it saw, the print-time result would still say 2/2 and the test would pass. So the existing test gets one more lookup. `isPrinted("VKLAD-2", null, after)` must succeed and fill `after` with document 2 and report 2.

The journal file can also pin this down directly. The first test already reads the journal and looks for "#VKLAD|1|1|". With a single document in period 1, that string cannot say which field is the document number and which is the report number. In the second test both numbers of the post-Z cash-in are 2, so "#VKLAD|2|2|" is unambiguous whatever the field order. I read the file after `fiskal.close()`, as the first test reads its journal only after `closeDevices`, so anything buffered has been written by then. That read and the final `assertThrows` sit next to each other, so they go together at the end of the method.

The first test also leaves something unchecked. It asserts `res.printed && res.docNumber == 1` for the first voucher of a fresh journal. It never looks at `res.reportNumber`, although the journal line it later finds is "#VKLAD|1|1|". The second test shows that the first document of a fresh journal lands in period 1. I add `assertEquals(1, res.reportNumber)` right after the existing assertion, so the result object agrees with the journal line in the test that goes through `PanelConfigDevices.apply`. That test only runs with a display, so the check is a sharpening for those runs and costs nothing headless.

Next comes a second Z report. One Z report moving the period from 1 to 2 does not show that the period counter really advances. It might just flip to a "closed once" state, or derive the period from something that happens to be 2 after one report. The new test prints one document per period and closes each period with `reportDZ`: cash-in "VKLAD-1" as document 1, Z, cash-out "VYBER-2" as document 2, Z. It then prints cash-in "VKLAD-3". Following the same rule the existing test states, where `getReportNumber` gives the last closed period, the expected values are these. `getReportNumber` is 2. The new cash-in is document 3 in period 3. `isPrinted("VYBER-2")` gives document 2 in period 2, from the middle of the journal rather than either end.

I deliberately put a document in every period rather than firing two Z reports back to back. Whether a Z report on an empty period opens a new number is a policy question the present lines do not answer. A test that guessed at it would pin down behaviour nobody has decided.

The third case is reopening. The first test's comment says the first document of a *fresh* journal gets number 1. That wording implies that a journal which is not fresh gives different numbers, probably because the module reads its state from the journal on `open`. `isPrinted` already works by searching that same journal, so the data is there. The new test opens one module, prints "VYBER-1", runs a Z report and closes. A second `FiskalTraining` is then pointed at the same `File` and opened. Its first cash-in must come back as document 2 in period 2, and it must find "VYBER-1" as document 1 in period 1. Today a restart in training mode is not tested at all. If the module kept its counters only in memory, the second session would hand out document 1 in period 1 again, and the journal would hold two different documents under the same numbers.

There is an alternative for the reopen case. I could reuse the same `FiskalTraining` instance and call `open` again after `close`. That would not show much. An instance that remembered its counters in fields would pass without ever reading the journal. Two separate instances leave the journal as the only thing the second one can learn from, and that is the situation after a program restart.

Concretely, with the present tests a module that stores the period only in memory and resets it on open would pass everything. After the new reopen test, the same module gives the second session's cash-in `docNumber` 1 and `reportNumber` 1, against the expected 2 and 2, and the test fails. A module that writes the post-Z record with the pre-Z period passes today, because only `res` is checked. With the new lines `isPrinted("VKLAD-2")` returns `reportNumber` 1 and the journal lacks "#VKLAD|2|2|", so two assertions catch it.

The new tests follow the second test's style. Each builds its own module with `setJournal` on a `@TempDir` file and calls `cashIn`, `cashOut`, `reportDZ` and `isPrinted` with the same argument shapes as the existing calls, passing null where they pass null. They need no display and no `Kasa` instance. No new imports are needed, because `File`, `Files`, `BigDecimal` and `Date` are already imported. I use a neutral cashier string in the new calls. None of the existing assertions change or loosen.

Finally, the header comment describes what the tests cover, so I extend it. It now says that `isPrinted` finds documents on both sides of the Z report, that a second Z report moves on again, and that a module opened on an existing journal continues its numbers. Otherwise the comment would stop matching the class.

@@ -3,7 +3,9 @@
  * configuration, as the program does. It prints a cash-in voucher, a copy of it and an X report,
  * then reads the journal file those steps wrote. The second test drives the module directly. It
  * checks that a Z report moves to a new report number while document numbers keep counting, and
- * that isPrinted finds an earlier document in the journal.
+ * that isPrinted finds documents on either side of the Z report. The last two tests check that a
+ * second Z report moves on to a third period, and that a module opened on an existing journal
+ * carries on with the numbers that journal holds.
  */
 package devices;
 
@@ -68,6 +70,8 @@
 			FiskalUtilities.printFiskal(vklad, res, false);
 			// The first document of a fresh journal gets number 1.
 			assertTrue(res.printed && res.docNumber == 1);
+			// It is also printed in report period 1, matching the "#VKLAD|1|1|" journal line.
+			assertEquals(1, res.reportNumber);
 			FiskalUtilities.copyLastDocument();
 			assertTrue(FiskalUtilities.reportDX());
 		}
@@ -111,8 +115,70 @@
 		assertEquals(1, found.docNumber);
 		assertEquals(1, found.reportNumber);
 		assertFalse(fiskal.isPrinted("INY", null, new FiskalDocResult()));
+		// The cash-in after the Z report is found under the numbers of the new period.
+		FiskalDocResult after = new FiskalDocResult();
+		assertTrue(fiskal.isPrinted("VKLAD-2", null, after));
+		assertEquals(2, after.docNumber);
+		assertEquals(2, after.reportNumber);
 		fiskal.close();
 		// After close, the module refuses to copy the last document.
 		assertThrows(FiskalException.class, () -> fiskal.copyLastDocument());
+
+		// The journal holds the cash-in as document 2 of report period 2.
+		String text = Files.readString(dir.resolve("trening.txt"));
+		assertTrue(text.contains("#VKLAD|2|2|"), text);
+	}
+
+	@Test
+	void secondZReportOpensThirdPeriodAndDocumentsKeepCounting(@TempDir Path dir) throws Exception {
+		FiskalTraining fiskal = new FiskalTraining();
+		fiskal.setJournal(dir.resolve("trening.txt").toFile());
+		fiskal.open();
+		// One document in each of the first two periods, each period closed by a Z report.
+		fiskal.cashIn("K1", "pokladnik", null, new BigDecimal("3"), "VKLAD-1", 1, new Date(), new FiskalDocResult());
+		fiskal.reportDZ("K1", "pokladnik", null);
+		fiskal.cashOut("K1", "pokladnik", null, new BigDecimal("2"), "VYBER-2", 2, new Date(), new FiskalDocResult());
+		fiskal.reportDZ("K1", "pokladnik", null);
+		FiskalDocResult res = new FiskalDocResult();
+		fiskal.cashIn("K1", "pokladnik", null, new BigDecimal("4"), "VKLAD-3", 3, new Date(), res);
+		// Two periods are closed, and the next document opens period 3 as document 3.
+		assertEquals(2, fiskal.getReportNumber());
+		assertEquals(3, res.docNumber);
+		assertEquals(3, res.reportNumber);
+
+		// The document from the middle period keeps the numbers it was printed under.
+		FiskalDocResult found = new FiskalDocResult();
+		assertTrue(fiskal.isPrinted("VYBER-2", null, found));
+		assertEquals(2, found.docNumber);
+		assertEquals(2, found.reportNumber);
+		fiskal.close();
+	}
+
+	@Test
+	void reopenedJournalContinuesDocumentAndReportNumbers(@TempDir Path dir) throws Exception {
+		File journal = dir.resolve("trening.txt").toFile();
+		FiskalTraining first = new FiskalTraining();
+		first.setJournal(journal);
+		first.open();
+		first.cashOut("K1", "pokladnik", null, new BigDecimal("5"), "VYBER-1", 1, new Date(), new FiskalDocResult());
+		first.reportDZ("K1", "pokladnik", null);
+		first.close();
+
+		// A separate module on the same journal can learn the numbers only from the journal, as
+		// after a restart of the program.
+		FiskalTraining second = new FiskalTraining();
+		second.setJournal(journal);
+		second.open();
+		FiskalDocResult res = new FiskalDocResult();
+		second.cashIn("K1", "pokladnik", null, new BigDecimal("7"), "VKLAD-2", 2, new Date(), res);
+		assertEquals(2, res.docNumber);
+		assertEquals(2, res.reportNumber);
+
+		// The document printed by the first module is still found under its own numbers.
+		FiskalDocResult found = new FiskalDocResult();
+		assertTrue(second.isPrinted("VYBER-1", null, found));
+		assertEquals(1, found.docNumber);
+		assertEquals(1, found.reportNumber);
+		second.close();
 	}
 }
